The PT taster description only bolds configured fields when they are listed in the order in which they occur in the text. For "Book your free PT session" with the bold fields "PT" and "free", only "PT" turns bold and "free" silently stays plain. Whoever writes the configuration cannot tell why, and a localized title with a different word order can trigger it too. Every configured field that occurs in the text should have a bold occurrence, whatever the list order, including fields that overlap. Text that is bold today must stay bold.

The description is built in a single pass over `fieldDefinitions`. For each field, the code calls `fullText.indexOf(fieldDefinition, previousStartIndex)`, appends the text before the match as a plain run, appends the match as a bold run, and moves `previousStartIndex` to the end of the match. A field that is not found from that point is skipped. The header comment states this limitation openly: a field that only occurs earlier in the text is skipped.

The cause is that `previousStartIndex` does two jobs. It is the point from which the next field is searched, and it is also the point up to which the text has already been appended to `spannedText`. Because runs are appended as soon as a match is found, the loop can never go back. A field that sits before an earlier match would need a run that has already been written as plain text.

Take "Book your free PT session" with the fields "PT" and "free", in that order. Today "PT" is found at 15, so the loop appends plain "Book your free " and bold "PT", and the search point becomes 17. The search for "free" from 17 returns -1, and the field is skipped. The tail adds plain " session", so "free" is never bold although it is configured and present.

The order matters more than it may seem, because `fullText` can be a localized title while the bold fields are one flat list. If a translation places the words differently, a list that suits one language can fail in another. The fields may well be localized somewhere upstream, which still has to be checked, but the text builder should not depend on the order in either case.

I therefore split the work into two steps. The first step walks the fields and only records where each match lies, as an `IntRange` in `boldRanges`. The second step sorts these ranges by position, merges those that overlap, and then appends plain and bold runs from left to right. The search point and the append point become two separate variables, `searchStartIndex` and `previousStartIndex`, so a match found late in the list can still lie early in the text.

The simplest alternative is to search every field from index 0 and drop the search point altogether. That would break a case that works today. With the text "PT or PT" and the fields "PT" and "PT", the present code bolds both occurrences, at 0 and at 6, because the second search starts after the first match. Searching from 0 each time would find the same occurrence twice and leave the second one plain.

Sorting the fields by their first position before the existing loop is another option, but it does not handle overlaps. With "free PT" and "PT session" in our example text, the loop would bold "free PT", move to 17, and then fail to find "PT session", which starts at 15. Bolding every occurrence of every field would also remove the dependence on order, but it would bold words that are plain today, and nobody asks for that.

So I keep the forward search exactly as it is and add a second lookup only when it fails. A forward match moves `searchStartIndex` as before, while a match from the second lookup leaves it alone. Every field that is found today is therefore found at the same position, and later fields are searched from the same point. The new ranges can only add bold text, never take it away.

The second lookup starts at the beginning of the text and returns the first occurrence that is not already completely bold. This matters for repeated fields. With "PT session" and the fields "PT" and "PT", the second "PT" is not found from index 2, and the lookup sees that the occurrence at 0 is already bold, so nothing is added. With the text "PT or PT session" and the fields "session", "PT" and "PT", the two lookups yield 0 and then 6, so both occurrences of "PT" turn bold.

With the new code, the first example gives the ranges 15..16 for "PT" and 10..13 for "free". After sorting, the runs are plain "Book your ", bold "free", plain " ", bold "PT" and plain " session". This is the same sequence that the list "free", "PT" already produces today, which is the outcome I want: the two orders give the same description.

Overlaps need the merge, because otherwise the second step would ask `subSequence` for a plain run whose end lies before its start. Take the fields "PT session" and "free PT" in the same text. The ranges are 15..24 and 10..16, which merge into 10..24, so the runs are plain "Book your " and bold "free PT session". I merge only ranges that share a character. Two matches that merely touch remain two bold runs, as they are now.

An empty field deserves a thought. The forward search for an empty string succeeds at the current search point, so it never reaches the second lookup, and it yields an empty range. That range adds an empty bold run or disappears in a merge, so no character changes its look. A field that does not occur anywhere is still skipped, and if no field matches, the tail still turns the whole text into one plain run.

The counter `i` and `fieldDefinitionsSize` lose their purpose. The counter rises once per field on both paths, so the check `i >= 0 && i < fieldDefinitionsSize` is always true inside the loop, and I drop all three. The comments that describe skipping and the example in the loop need new wording, as does the header. The presenter receives this adapter through its constructor, and the generated factory builds it from `view`, `context` and `featuresUseCase`; neither is affected, because only the text building changes.

A test should pin down the run boundaries rather than just the plain string, because the string is the same in both versions. I would check that "PT", "free" and "free", "PT" bold the same characters, that the overlapping pair gives one bold run from 10 up to 25, and that "PT or PT" with a repeated field still bolds both occurrences. A field that is missing from the text, placed between two that match, should leave the other two bold. These tests probably need an Android test environment, since the spans come from the platform.

@@ -3,9 +3,10 @@
  * description. The base text is the localized action title, or else the feature title, or else a
  * fixed fallback. That text is split around the configured bold fields into plain runs in the text
  * color and bold runs. After it come a space, the underlined highlight title and a '>' in the main
- * color. The two private helpers wrap each piece in its span. Bold fields are searched in list
- * order, each search starting after the previous match, so a field that only occurs earlier in the
- * text is skipped.
+ * color. getTGGNormalSpan and getTGGBoldSpan wrap each piece in its span. Bold fields are searched
+ * in list order, each search starting after the previous forward match. A field that is not found
+ * there is looked up again from the start of the text, so the list order does not decide whether a
+ * field turns bold. Overlapping matches are merged into one bold run.
  */
 package com.tortevo.mobile.tgg_add_custom_widget.pttaster.adpater
 
@@ -50,34 +51,40 @@
 		}
 
 		var spannedText = SpannableStringBuilder()
-		val fieldDefinitionsSize: Int = fieldDefinitions?.size ?: 0
 		Timber.e("aaaaaaaaabbbb if: %s ", fullText)
 
 		if (fieldDefinitions != null && fieldDefinitions.isNotEmpty()) {
-			var previousStartIndex: Int = 0
-			var i = 0
+			val boldRanges = mutableListOf<IntRange>()
+			var searchStartIndex: Int = 0
 			for (fieldDefinition in fieldDefinitions) {
-				// For example, take the text "Book your free PT session" with the fields ["free",
-				// "PT"]. "free" is found at 10, giving plain "Book your " and bold "free". The
-				// search for "PT" then starts at 14 and finds it at 15, giving plain " " and bold
-				// "PT".
-				val startIndex = fullText.indexOf(fieldDefinition, previousStartIndex)
-				// Skip bold fields that don't occur in the rest of the text
+				// For example, take the text "Book your free PT session" with the fields ["PT",
+				// "free"]. "PT" is found at 15, so the search for "free" starts at 17 and fails.
+				// The second lookup goes back to the start of the text and finds "free" at 10.
+				var startIndex = fullText.indexOf(fieldDefinition, searchStartIndex)
+				if (startIndex >= 0) {
+					// Only a forward match moves the search point, so a repeated field gets its
+					// next occurrence.
+					searchStartIndex = startIndex + fieldDefinition.length
+				} else {
+					startIndex = this.findNotYetBoldIndex(fullText, fieldDefinition, boldRanges)
+				}
+				// Skip bold fields that don't occur in the text or are already bold there
 				if (startIndex < 0) {
-					// A field that is not found leaves previousStartIndex unchanged, so the next
-					// field is searched from the same point.
-					i++
+					// searchStartIndex is unchanged, so the next field is searched from the same point.
 					continue
 				}
-				val endIndex = startIndex + fieldDefinition.length
-				if (i >= 0 && i < fieldDefinitionsSize) {
-					spannedText.append(this.getTGGNormalSpan(fullText.subSequence(previousStartIndex, startIndex)))
-					spannedText.append(this.getTGGBoldSpan(fullText.subSequence(startIndex, endIndex)))
-				}
+				boldRanges.add(startIndex until startIndex + fieldDefinition.length)
+			}
+
+			// The merged ranges are in text order, so the runs can be appended from left to right.
+			var previousStartIndex: Int = 0
+			for (boldRange in this.mergeBoldRanges(boldRanges)) {
+				val endIndex = boldRange.last + 1
+				spannedText.append(this.getTGGNormalSpan(fullText.subSequence(previousStartIndex, boldRange.first)))
+				spannedText.append(this.getTGGBoldSpan(fullText.subSequence(boldRange.first, endIndex)))
 				previousStartIndex = endIndex
-				i++
 			}
-			// The tail after the last match is always added, so if no field matches, the whole
+			// The tail after the last bold run is always added, so if no field matches, the whole
 			// text becomes one plain run.
 			spannedText.append(this.getTGGNormalSpan(fullText.subSequence(previousStartIndex, fullText.length)))
 		} else {
@@ -113,6 +120,37 @@
 			imageBackgroundUrl = url
 		)
 	}
+
+	// Returns the start of the first occurrence of the field that is not completely bold yet, or -1
+	// if there is none.
+	private fun findNotYetBoldIndex(fullText: String, fieldDefinition: String, boldRanges: List<IntRange>): Int {
+		var startIndex = fullText.indexOf(fieldDefinition)
+		while (startIndex >= 0) {
+			val endIndex = startIndex + fieldDefinition.length
+			val alreadyBold = boldRanges.any { startIndex >= it.first && endIndex - 1 <= it.last }
+			if (!alreadyBold) {
+				return startIndex
+			}
+			startIndex = fullText.indexOf(fieldDefinition, endIndex)
+		}
+		return -1
+	}
+
+	// Sorts the ranges by position and joins those that share at least one character. Ranges that
+	// only touch stay separate.
+	private fun mergeBoldRanges(boldRanges: List<IntRange>): List<IntRange> {
+		val mergedRanges = mutableListOf<IntRange>()
+		for (boldRange in boldRanges.sortedBy { it.first }) {
+			val lastRange = mergedRanges.lastOrNull()
+			if (lastRange != null && boldRange.first <= lastRange.last) {
+				mergedRanges[mergedRanges.size - 1] = lastRange.first..maxOf(lastRange.last, boldRange.last)
+			} else {
+				mergedRanges.add(boldRange)
+			}
+		}
+		return mergedRanges
+	}
+
 	private fun getTGGNormalSpan(fieldTitle: CharSequence): SpannableString {
 		val fieldSpanText = SpannableString(fieldTitle)
 		fieldSpanText.setSpan(
